The flow layout has no way to put space between its children except through each child's own margins. Those margins also count at the ends of every row and above and below the block, so evenly spaced items end up indented from the edges, and a row can wrap although its items and the gaps between them would fit. Let code set a horizontal and a vertical gap in pixels, and read them back. Gaps belong only between neighbours in a row and between rows. Both default to zero, which keeps today's result, and negative values are refused.

Today the layout decides on a new row by comparing x + childWidth with the available width, where childWidth is the measured width plus the left and right margins. When a row is full, the next one begins exactly rowHeight further down. Nothing in that rule knows about a gap between two children, so the only way to get air between items is to give every child a margin.

Margins are a poor stand-in for a gap because they belong to the child and not to the pair. A right margin is counted for the last child in a row just as it is for the first, and a bottom margin on the last row adds to the total height. Whoever wants items flush with the container edges has to compensate elsewhere, and nobody can strip the margin from just the last child of a row in advance, because which child ends a row is known only once wrapping has happened.

It also costs real room. Take an available width of 100 and three children of 30x20, with 5 pixels wanted between them. With a right margin of 5, each childWidth is 35, so x goes 35, 70, and the third test is 70 + 35 = 105 > 100. The third child wraps and the height becomes 40. The items and two gaps need just 30 + 5 + 30 + 5 + 30 = 100, which fits in one row.

So the gap has to be part of the wrap rule itself. I keep two values, horizontalSpacing and verticalSpacing, and ask x + horizontalSpacing + childWidth > available whenever x is above zero. If the child does not fit, the row advances by rowHeight + verticalSpacing and x returns to zero. If it does fit, x moves forward by horizontalSpacing before the child is placed. In the example above the sums are 65 and then exactly 100, which is not greater than 100, so all three stay on one row, with a height of 20 and a widest value of 100.

Putting the step in the else branch means x always stands at the start of the child once the check is done. In measuring, the lines that follow add childWidth to x and take the maximum into widest, so the gap before a child is counted and none is counted after the last one. In layout, left is built from the padding, x and the left margin, and it picks up the gap with no alteration. The alternative of adding the gap after every child would leave a trailing gap in widest that has to be subtracted again, and it would bring back the early wrap that makes margins awkward.

Vertically the same care applies. The gap is added only at the moment a new row starts, so one row has none and three rows have two. The final height += rowHeight after the loop stays as it is, which is why no gap hangs below the last row.

The example already in the measuring comment is a good check. At width 100 with children 60x20, 50x30 and 30x10, the present rule gives a height of 50 and a widest value of 80. With 10 pixels both ways, the second child needs 60 + 10 + 50 = 120 and wraps, and the third needs 50 + 10 + 30 = 90 and joins it. The height becomes 20 + 10 + 30 = 60 and widest becomes 90. In layout the third child starts at x = 60 and the second row sits 30 below the first. I extend the comment with these numbers, since they show both gaps at work.

The danger in this class is the one its header names: measuring and layout repeat one rule, and if they drift apart the children land outside the measured size. Both passes therefore get the same nested condition, differing only in whether height or y advances. A width shrunk to the widest row should still produce the same breaks: every row is at most widest, gaps included, and a child that did not fit in the larger width does not fit in the smaller one either. I considered pulling the rule into a shared helper, but the passes accumulate different things, and a helper would be a larger rework than this option calls for.

A few corners deserve a decision. The x > 0 test still protects a first child that is wider than the whole row, and it also keeps the gap away from the row start. A child of zero width in the middle of a row still gets a gap before it, because it is a participating child; one at the start leaves x at zero, so the next child follows without a gap. Both passes treat these cases alike, which is what matters.

Negative values would make children overlap and could pull x back to zero or below in mid-row, where the x > 0 test would then mistake the next child for the first one. I refuse them with an IllegalArgumentException that includes the value. The setters call requestLayout only when the value really differs, because a new gap can alter both the size and the positions, while setting the same one should cost nothing.

I offer this through setters and getters and not through XML attributes, which would need a resource declaration outside this class. The defaults are zero, and with zero the new condition reduces to the old one, so the tags section that looks up this layout gets what it gets today. EllipseFlowLayout extends this class and calls super.onMeasure, so it inherits the gaps; if it does row arithmetic of its own, that still has to be checked before anyone sets spacing on it.

Tests should pin down the 100-wide example at zero and at 10 pixels, checking both the measured size and the child positions, so that a mismatch between the passes shows. The three 30-wide children with a gap of 5 cover the exact fit, and a gap of 6 should push the third one down, since 66 + 6 + 30 is 102. Beyond that, a single child should measure the same whatever the gaps are, and a negative value should throw.

@@ -3,7 +3,8 @@
  * onLayout by repeating the same wrap rule against the width it was given; the two passes must
  * keep the same rule or children would land outside the measured size. GONE children take no space
  * in either pass, and the layout-params overrides make every child carry MarginLayoutParams, which
- * both passes cast to.
+ * both passes cast to. The horizontal and vertical spacing belong to the wrap rule, so both passes
+ * must count them alike: only between two children of a row and between two rows.
  */
 package com.selbero.azimov.view;
 
@@ -14,9 +15,14 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit. Each child keeps its margins.
+ * fit. Each child keeps its margins. Spacing can be set on top of the margins; it goes only between
+ * neighbours in a row and between rows, never along the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels. Zero leaves the children separated by their margins alone.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +34,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. The default is 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative: " + pixels);
+        }
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. The default is 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + pixels);
+        }
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,17 +92,23 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps the first child of a row on that row even when it is wider than
             // the whole width.
-            if (x > 0 && x + childWidth > available) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            if (x > 0) {
+                if (x + horizontalSpacing + childWidth > available) {
+                    height += rowHeight + verticalSpacing;
+                    x = 0;
+                    rowHeight = 0;
+                } else {
+                    // The gap goes before a child that joins a row, so no row ends with one.
+                    x += horizontalSpacing;
+                }
             }
             x += childWidth;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // Example: width 100, children 60x20, 50x30 and 30x10 with no margins: the second starts
-        // row two and the third joins it, so height is 20+30=50 and widest is 80.
+        // row two and the third joins it, so height is 20+30=50 and widest is 80. With a spacing of
+        // 10 both ways the rows stay the same, height is 20+10+30=60 and widest is 50+10+30=90.
         height += rowHeight;
         // resolveSize keeps the wanted width within what the spec allows, so an exact width wins
         // over the widest row.
@@ -84,10 +130,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > available) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            // Same rule as in onMeasure, spacing included.
+            if (x > 0) {
+                if (x + horizontalSpacing + childWidth > available) {
+                    y += rowHeight + verticalSpacing;
+                    x = 0;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // Children sit at the top of their row, offset only by their own margins.
             int left = getPaddingLeft() + x + lp.leftMargin;
